The five kinds in this lambda class are only half explicit. Kind 4 has no case of its own in invoke. Any kind outside 0 to 3, including negative values and values above 4, quietly falls into the catch-all branch. That branch behaves like kind 0 and then rebuilds the instance as kind 4. A wrong kind therefore never fails; it turns into a different lambda.

Each branch of invoke also repeats the same build-and-run steps. The per-kind argument types are easy to lose among them.

Kinds outside 0 to 4 should be refused as soon as the lambda is built. invoke should keep every current argument check, result and exception for the five valid kinds. The argument types each kind expects should be stated in one place.

invoke today is a switch on this.kind with four explicit cases and a default. Every case does two jobs. It first casts the first two arguments to the types that kind expects and drops the values. It then casts the third argument to Continuation, builds a new RedeemTaskLambda with arity 3, runs invokeSuspend with Unit.INSTANCE, and returns either Unit or Boolean.FALSE. The first job differs between cases only in the casts. The second job is written out five times with nothing but the kind number and, for kind 1, the returned value changed.

The default branch is where the real trouble is. Its own comment says that every kind outside 0 to 3 takes that path, so kind 4 and any larger value behave like kind 0. It also hardcodes 4 as the kind for the rebuilt instance. Say a lambda is built with kind 7, or -1. Its invoke checks for a PressGestureScope and an Offset, then creates a kind 4 instance and hands back Unit. Nothing signals that 7 is not a kind this class knows. The constructor copies n2 into kind without looking at it, so the mistake is only noticed, if at all, by whoever expected the other behaviour.

The kinds the class really supports are 0 to 4; the header comment speaks of five lambdas. The honest fix is to make that range part of the constructor's contract. I am adding a small private constant for the number of kinds. The constructor throws IllegalArgumentException when n2 is below 0 or not below that count. The check sits after super(n, continuation), since the super call has to come first. The message names the class and the rejected value, in line with how the file already names things plainly.

I considered guarding only inside invoke, by throwing from the default branch. That still allows an invalid instance to exist, and invokeSuspend would happily return Unit for it through its own default. Rejecting at construction covers both methods at once. It fails at the point where the bad number is supplied, not later at a call site far from it.

With the range settled, invoke can be restructured. The argument checks move into a private method that switches on the kind. Kinds 0 and 4 share one case, because both expect a PressGestureScope and an Offset. Kind 1 casts the first argument to Number, reads intValue, and casts the second to Throwable. Kind 2 expects a CoroutineScope and an Offset. Kind 3 expects a CoroutineScope and any Number read as a float. The casts and getPackedValue calls stay exactly the ones already used, so a wrong argument type still throws ClassCastException. The default in that method throws IllegalStateException. After the constructor check it cannot be reached, but a switch over a closed set should say so and not fall through silently.

invoke itself then does four things. It calls the check. It casts p3 to Continuation. It builds a new instance with arity 3 and this.kind in place of a hardcoded number. It returns whatever invokeSuspend gives back. The order of the casts is unchanged: first argument, second argument, then continuation. An argument that is wrong in several positions at once still fails on the same cast as before.

Returning the result of invokeSuspend in place of a literal needs a check. In the current code, kind 1 returns Boolean.FALSE straight from invoke, and the rebuilt kind 1 instance's invokeSuspend also returns Boolean.FALSE from its case 1. The other kinds return Unit in both places. So for every valid kind, the value from invokeSuspend equals the value invoke returns today. Passing it through keeps results identical and keeps the two methods from drifting apart. A failed Result cannot reach the rebuilt instance here, because invoke always passes Unit.INSTANCE, so throwOnFailure returns normally.

Take kind 0 invoked with a PressGestureScope, a boxed Offset and a continuation. Today it passes the casts, builds a kind 0 instance, runs it and returns Unit. After the change the check passes for kind 0, a kind 0 instance is built from this.kind, and its invokeSuspend returns Unit. Take kind 1 with the Integer 2, an IllegalStateException as the throwable, and a continuation. Today the answer is Boolean.FALSE, and it stays Boolean.FALSE, now coming from the rebuilt kind 1 instance.

The visible difference is limited to kinds outside 0 to 4. new RedeemTaskLambda(3, 7, continuation) succeeds today, and invoking it with a PressGestureScope and an Offset returns Unit through the kind 4 path. After the change the constructor throws IllegalArgumentException with the message "Unknown RedeemTaskLambda kind: 7". The same happens for -1. That is the behaviour the task asks for. Code that builds these lambdas probably passes only the five known kinds; that still has to be confirmed by the code that creates them, but no call site for this class turns up anywhere in the program.

Kind 4 is worth a separate look. Before, it ran through the default branch: PressGestureScope and Offset checks, then a rebuild as kind 4. Now it has an explicit case shared with kind 0, with the same checks, and the rebuild uses this.kind, which is 4. Behaviour is the same; only the path is named. The n argument still goes to SuspendLambda unchecked, and invoke still rebuilds with arity 3 whatever n was. I reword the constructor's comment to state the kind range and that the rebuild keeps the same kind.

invokeSuspend stays as it is. Its default branch now serves only kind 4, which still returns Unit, and its comment stays correct. The header comment gains one sentence saying kinds other than 0 to 4 are refused at construction, and it names the range explicitly. The comments inside the old switch in invoke that described the per-kind argument types move into the check method's documentation. The comment about casts running even though the values are dropped stays beside the call in invoke.

Tests should pin down a few things. Constructing with kinds -1 and 5 throws IllegalArgumentException, while 0 through 4 construct normally. invoke returns Unit for kinds 0, 2, 3 and 4 given correctly typed arguments, and Boolean.FALSE for kind 1. A mistyped argument per kind still yields ClassCastException: an Offset passed where kind 1 expects a Number, or a Float where kind 2 expects an Offset. A non-Continuation third argument should also fail, after the first two arguments are accepted.

@@ -1,9 +1,9 @@
 /*
- * Five suspend lambdas of arity three share this class, told apart by kind. invoke checks the
- * argument types for its kind, discards the values, builds a fresh instance with arity 3 and the
- * same kind, and runs its invokeSuspend at once. No branch suspends or reads scope, offset or
+ * Five suspend lambdas of arity three share this class, told apart by kind 0 to 4. invoke checks
+ * the argument types for its kind, discards the values, builds a fresh instance with arity 3 and
+ * the same kind, and runs its invokeSuspend at once. No branch suspends or reads scope, offset or
  * continuation beyond handing the continuation to the constructor. Kind 1 answers Boolean.FALSE,
- * and the others answer Unit.
+ * and the others answer Unit. Any other kind is refused when the lambda is built.
  */
 package app.redeem2;
 
@@ -20,69 +20,62 @@
 public final class RedeemTaskLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
 
+    /** Number of kinds this class knows; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 5;
+
     /**
-     * n is the arity handed to SuspendLambda and n2 is the kind; invoke always rebuilds with arity
-     * 3, whatever n was.
+     * n is the arity handed to SuspendLambda and n2 is the kind, which must lie between 0 and 4;
+     * invoke always rebuilds with arity 3 and the same kind, whatever n was.
      */
     public RedeemTaskLambda(int n, int n2, Continuation continuation) {
         super(n, continuation);
+        if (n2 < 0 || n2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown RedeemTaskLambda kind: " + n2);
+        }
         this.kind = n2;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // The casts still run, so wrong argument types throw ClassCastException even though the
+        // values are dropped. Kind 1 answers FALSE and the others Unit, as invokeSuspend does.
+        checkArguments(p1, p2);
+        Continuation continuation = (Continuation) p3;
+        RedeemTaskLambda lambda = new RedeemTaskLambda(3, this.kind, continuation);
+        return lambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Checks the first two arguments against the types this kind expects and drops them. Kinds 0
+     * and 4 take a PressGestureScope and an Offset. Kind 1 takes an int and a Throwable, whatever
+     * the throwable holds. Kinds 2 and 3 take a CoroutineScope first; kind 2 then expects an
+     * Offset, and kind 3 expects any Number read as a float.
+     */
+    private void checkArguments(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
-                // The casts still run, so wrong argument types throw ClassCastException even
-                // though the values are dropped.
-                PressGestureScope scrollState = (PressGestureScope) p1;
-                long offset = ((Offset) p2).getPackedValue();
-                Continuation continuation = (Continuation) p3;
-                RedeemTaskLambda lambda = new RedeemTaskLambda(3, 0, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
+            case 0:
+            case 4: {
+                PressGestureScope pressScope = (PressGestureScope) p1;
+                ((Offset) p2).getPackedValue();
+                return;
             }
-            // Kind 1 takes an int and a Throwable, checks both types, and returns FALSE from both
-            // invoke and invokeSuspend, whatever the throwable holds.
             case 1: {
                 ((Number) p1).intValue();
                 Throwable throwable = (Throwable) p2;
-                Continuation continuation = (Continuation) p3;
-                new RedeemTaskLambda(3, 1, continuation).invokeSuspend(Unit.INSTANCE);
-                return Boolean.FALSE;
+                return;
             }
             case 2: {
-                // Kinds 2 and 3 take a CoroutineScope first; kind 2 then expects an Offset, and
-                // kind 3 expects any Number read as a float.
                 CoroutineScope scope = (CoroutineScope) p1;
-                long offset = ((Offset) p2).getPackedValue();
-                Continuation continuation = (Continuation) p3;
-                RedeemTaskLambda lambda = new RedeemTaskLambda(3, 2, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
+                ((Offset) p2).getPackedValue();
+                return;
             }
             case 3: {
                 CoroutineScope scope = (CoroutineScope) p1;
                 ((Number) p2).floatValue();
-                Continuation continuation = (Continuation) p3;
-                RedeemTaskLambda lambda = new RedeemTaskLambda(3, 3, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
+                return;
             }
-            // Every kind outside 0 to 3 takes this path, so kind 4 and any larger value behave
-            // like kind 0.
-            default: {
-                PressGestureScope scrollState = (PressGestureScope) p1;
-                long offset = ((Offset) p2).getPackedValue();
-                Continuation continuation = (Continuation) p3;
-                RedeemTaskLambda lambda = new RedeemTaskLambda(3, 4, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
+            default:
+                throw new IllegalStateException("Unknown RedeemTaskLambda kind: " + this.kind);
         }
     }
 
